The step callback that drives broker configuration loading is hard to follow. Its switch puts the catch-all branch ahead of step 0. Each branch copies the same three fields into differently named locals, and each repeats the same null check and the same "report failure to the listener" branch. Anyone adding a step or changing failure reporting has to keep two copies in sync. I want each step to read as its own clearly named unit, with failures reported in one place. Behaviour must stay the same: the regions read, the follow-up steps, the listener calls and the null-session failure.

Today `invoke` switches on `stepId`. The `default` branch comes first and handles every id other than 0 by reading the module info region. `case 0` follows and reads the LockCalibration region. Both branches start the same way. They copy `session`, `config` and `callback` into locals, which have different names in each branch. They then call `Objects.requireNonNull` on the session and test `result == 0`. On a non-zero result both call `onLoaded(config, result)` on the listener and stop. Only the success paths differ.

The duplication is the weakness. The failure path is written twice. The null check is written twice. The local names drift (`session` vs `session2`, `config` vs `trBrokerConfig`), so the two branches are hard to compare. The `default`-before-`case 0` order hides that 0 is the special step and everything else is the module info step.

I want `invoke` to do only the shared work, in the same order as now. First it checks the session for null. Then it sends a non-zero result to the listener with the config as loaded so far. Only after that does it dispatch on the step id. Each success path becomes a private method: `readLockCalibration` for step 0 and `readModuleInfo` for every other id. A private constant names the 0. It stays private, so nothing outside the class gains a new dependency. The constructor and the public fields stay exactly as they are, so every existing construction keeps working.

I considered keeping the switch and just hoisting the common prologue above it. That still leaves a switch with a `default` ahead of a single `case`, which is really an if/else. I also considered one class per step. That would change how the callback is constructed, and its constructor takes a step id, so I keep the id-based dispatch.

Order matters in a few places, and I keep it. The null check must still come before the result test. Today a null session throws even when `result` is non-zero, because `requireNonNull` runs before `result == 0` is tested. Within each step, the follow-up objects are built in the same order. For step 0, the `ConfigLoadStep` with id 0 is built first. Then comes the `ConfigStepper` with id 3 that wraps it. Then the `BrokerConfigReader` with id 2 is handed to `readMemoryRegion`. For the other step, the `ConfigLoadStep` with id 1 is built before the flag check. If the three flags are not all set, its `invoke(0)` runs at once. The comments on the three-flag rule, on the module-code variant and on the listener getting the partial config move with their code and stay true.

Two examples. First, stepId 0 with result 5. Today `case 0` runs, `requireNonNull` passes, and `onLoaded(config, 5)` is called. Afterwards the shared prologue makes the same single call and never reaches `readLockCalibration`. Second, stepId 7 with result 0, all three flags true and `moduleCode` empty. Today the `default` branch picks `ModuleInfoWithoutModuleCode`, sets `withoutModuleCode` to true and passes both to a new `AccessConfigHandler` together with the `ConfigLoadStep` with id 1. Afterwards `readModuleInfo` computes the same region, the same flag and the same handler. With `timedAccessSupported` false, both versions skip the read and call `invoke(0)` on that step.

One edge case is a negative or large step id. Both before and after, it falls into the module info path, which matches the header comment's "any other id". A null session with a non-zero result still throws a NullPointerException and never reaches the listener.

A test should pin down a few things. For step 0 and for some other id, a non-zero result should reach the listener exactly once with that code and the unchanged config, and no region should be read. Step 0 with success should read LockCalibration. The other step should read ModuleInfo or the variant without the module code, depending on whether `moduleCode` is null or empty. A missing flag should skip the read and run the next step immediately. A null session should throw for both step ids, whatever the result is.

@@ -15,6 +15,9 @@
   public final TRBrokerConfig config;
   public final ConfigLoadListener callback;
 
+  // Step id that reads the LockCalibration region; every other id reads the module info region.
+  private static final int STEP_LOCK_CALIBRATION = 0;
+
   public SessionStepCallback(final TRBrokerSession session, final TRBrokerConfig config, final ConfigLoadListener callback, final int stepId) {
     this.stepId = stepId;
     this.session = session;
@@ -24,49 +27,42 @@
 
   @Override
   public final void invoke(final int result) {
-    switch (this.stepId) {
-      default: {
-        final TRBrokerSession session = this.session;
-        final TRBrokerConfig config = this.config;
-        final ConfigLoadListener callback = this.callback;
-        Objects.requireNonNull(session);
-        if (result == 0) {
-          final ConfigLoadStep safeIntAction = new ConfigLoadStep(session, config, callback, 1);
-          // All three flags must be set. With any one missing, the region is skipped and the next
-          // step runs at once with result 0.
-          if (config.timedAccessSupported && config.accessCodeSupported && config.moduleCodeSupported) {
-            TRMemoryRegion trMemoryRegion = TRMemoryRegion.ModuleInfo;
-            // A null or empty module code selects the region variant without the module code, and
-            // the handler is told which variant was read.
-            final boolean withoutModuleCode = (config.moduleCode == null || config.moduleCode.length() == 0);
-            if (withoutModuleCode) {
-              trMemoryRegion = TRMemoryRegion.ModuleInfoWithoutModuleCode;
-            }
-            session.readMemoryRegion(trMemoryRegion, new AccessConfigHandler(trMemoryRegion, withoutModuleCode, config, safeIntAction));
-          } else {
-            safeIntAction.invoke(0);
-          }
-        } else {
-          // The listener gets the partly loaded config together with the failure code.
-          callback.onLoaded(config, result);
-        }
-        return;
+    Objects.requireNonNull(this.session);
+    if (result != 0) {
+      // The listener gets the partly loaded config together with the failure code.
+      this.callback.onLoaded(this.config, result);
+      return;
+    }
+    if (this.stepId == STEP_LOCK_CALIBRATION) {
+      readLockCalibration();
+    } else {
+      readModuleInfo();
+    }
+  }
+
+  private void readLockCalibration() {
+    final ConfigLoadStep next = new ConfigLoadStep(this.session, this.config, this.callback, 0);
+    final ConfigStepper stepper = new ConfigStepper(this.session, next, this.config, 3);
+    final TRMemoryRegion lockCalibration = TRMemoryRegion.LockCalibration;
+    this.session.readMemoryRegion(lockCalibration, new BrokerConfigReader(lockCalibration, this.config, stepper, 2));
+  }
+
+  private void readModuleInfo() {
+    final TRBrokerConfig config = this.config;
+    final ConfigLoadStep next = new ConfigLoadStep(this.session, config, this.callback, 1);
+    // All three flags must be set. With any one missing, the region is skipped and the next
+    // step runs at once with result 0.
+    if (config.timedAccessSupported && config.accessCodeSupported && config.moduleCodeSupported) {
+      TRMemoryRegion trMemoryRegion = TRMemoryRegion.ModuleInfo;
+      // A null or empty module code selects the region variant without the module code, and
+      // the handler is told which variant was read.
+      final boolean withoutModuleCode = (config.moduleCode == null || config.moduleCode.length() == 0);
+      if (withoutModuleCode) {
+        trMemoryRegion = TRMemoryRegion.ModuleInfoWithoutModuleCode;
       }
-      case 0: {
-        final TRBrokerSession session2 = this.session;
-        final TRBrokerConfig trBrokerConfig = this.config;
-        final ConfigLoadListener configLoadListener = this.callback;
-        Objects.requireNonNull(session2);
-        if (result == 0) {
-          final ConfigLoadStep safeIntAction2 = new ConfigLoadStep(session2, trBrokerConfig, configLoadListener, 0);
-          final ConfigStepper trMemoryCallback = new ConfigStepper(session2, safeIntAction2, trBrokerConfig, 3);
-          final TRMemoryRegion lockCalibration = TRMemoryRegion.LockCalibration;
-          session2.readMemoryRegion(lockCalibration, new BrokerConfigReader(lockCalibration, trBrokerConfig, trMemoryCallback, 2));
-        } else {
-          configLoadListener.onLoaded(trBrokerConfig, result);
-        }
-        return;
-      }
+      this.session.readMemoryRegion(trMemoryRegion, new AccessConfigHandler(trMemoryRegion, withoutModuleCode, config, next));
+    } else {
+      next.invoke(0);
     }
   }
 }
